An HTTP result whose enveloped data is a JSON array cannot be turned into a typed list in one step; only a single object can be read that way. Callers should be able to get a list straight from such a result, with null on failure, so they need not unwrap it themselves.

The class comment describes one chain for HTTP results: the body becomes an EncryptDO, its data is decrypted when mode is 1, and the plain string is parsed into the requested class. That last step always goes through parseObject, so the chain can only end in one object. List parsing does exist, and TimeAxisManager and BabyCommonController use parseList heavily, but it starts from a string that is already plain. An endpoint that answers with an enveloped array therefore falls between the two, and its caller has to take the envelope apart by hand.

I want a sibling of parseResult that shares extractResultString and ends in parseList. Making parseResult itself guess between object and array from the text would be worse: it returns Object, TimeMomentManager casts that to its model, and a result that is sometimes a List would only fail at the cast. A separate method can return List of T and spares callers the cast. I name it parseResultList so it sits naturally beside the other two.

Failure needs a decision. extractResultString gives null for a null or unsuccessful result, and the object path hands that null on to parseObject. For the list I prefer to stop there and return null, since without data there is nothing to parse and I would rather not depend on how the array parser treats null. An array that is present but empty still goes to parseList, so callers can probably tell "no items" from "no data". The object path keeps its behaviour. Both the class comment and the remark about where the null goes have to mention the second route.

For a successful result with mode 0 and data [{"id":1},{"id":2}], the only result-level route today treats that text as a single object; the new method should give a list of two elements. For an unsuccessful result it gives null without reaching the parser. Tests should pin both, plus a mode 1 envelope and a null result.

@@ -2,7 +2,8 @@
  * Turns JSON text into objects or lists through one shared instance, and unwraps HTTP results
  * whose body is an encrypted envelope. parseResult runs the chain: the body of a successful result
  * is parsed into an EncryptDO, its data is decrypted when mode is 1, and the plain string is then
- * parsed into the requested class. Parse failures are printed and give null instead of throwing.
+ * parsed into the requested class. parseResultList runs the same chain for data that is a JSON
+ * array and gives a list. Parse failures are printed and give null instead of throwing.
  */
 package com.velmefen.baby.ui.utils;
 
@@ -56,9 +57,23 @@
 		return parseObject(clazz, strData);
 	}
 	
+	/**
+	 * Like parseResult, but for a result whose data is a JSON array. Returns null when the result
+	 * yields no data or the array cannot be parsed, so callers must check for null as well as for
+	 * an empty list.
+	 */
+	public <T> List<T> parseResultList(Class<T> clazz, HttpResult result) {
+		String strData = extractResultString(result);
+		if (strData == null) {
+			return null;
+		}
+		return parseList(clazz, strData);
+	}
+
 	private String extractResultString(HttpResult result) {
 		String strData = null;
-		// A null or unsuccessful result gives null, which parseObject then receives as its input.
+		// A null or unsuccessful result gives null. parseResult passes it on to parseObject, while
+		// parseResultList returns it without parsing.
 		if (result == null || !result.isSuccess()) {
 			return strData;
 		}
